The ticket-loading chain for a reservation always ends by fetching the tour. Every facility that arrives is stored and then the tour request runs, and it is awaited before the next facility can arrive. A screen or refresh that only needs the reservation and its facility cannot stop the chain there. It still pays for the tour request and is held up by it. Callers should be able to start the chain with the tour step turned off. The refresh flag should still apply to every step that runs. Existing callers must keep today's behaviour unchanged.

The collector has two roles, chosen by `kind`. The default kind receives a `ReservationBase` and stores it in `uiState` with a compare-and-set loop. It then reads the location id from the order reservation, calls `getFacility` wrapped in `handleErrors`, and collects that flow with a fresh kind-0 collector. Kind 0 stores each `TicketFacility` the same way and then calls `ReservationViewModel.fetchTour(viewModel, this.forceRefresh, continuation)`. It passes the suspension marker back and otherwise returns `Unit`. The only setting that travels down the chain is `forceRefresh`. It is copied into the `ErrorHandler`, into the new kind-0 collector and finally into `fetchTour`.

Nothing in the collector lets a caller stop after the facility. Kind 0 calls `fetchTour` every time it runs. The existing comment says it is awaited inside `emit`, so the upstream facility flow cannot deliver its next value until the tour fetch has finished. A caller that only wants the facility has no way to avoid that request or the wait behind it. The shape of the class already suggests the fix: a second flag that travels through the chain the same way `forceRefresh` does.

I add a final boolean field next to `forceRefresh` that says whether kind 0 goes on to the tour. The present constructor is called positionally as `TicketsCollector(viewModel, refresh, 1)`, so I keep its three-argument form exactly. It delegates to a new four-argument constructor and passes `true`. That call therefore still runs the tour step, as it does today. New callers that want to skip the tour use the four-argument form.

Inside the default branch the flag is read into a local next to `forceRefresh` and passed to the nested `new TicketsCollector(viewModel, forceRefresh, 0, loadTour)`. This matters because the default-kind collector never calls `fetchTour` itself. The decision is made one level down, in the kind-0 collector the default branch creates. If the flag were not forwarded, that inner collector would fall back to the three-argument constructor's `true`, and turning the tour off on the outer collector would do nothing. Forwarding it the same way as `forceRefresh` keeps one setting for the whole chain.

In kind 0 the facility is still stored first, through the same compare-and-set loop and the same `copy$default` call. Only afterwards, when the flag is off, the branch returns `Unit.INSTANCE` at once and never reaches `fetchTour`. The existing comment about `fetchTour` being awaited stays right above that call and is still true when the call runs. A short comment before the early return explains that without the tour step the upstream flow may deliver its next facility right away. The suspension-marker comparison below is untouched, so the tour path returns exactly what it returns today.

I considered two other ways. One was a new `kind` value for "facility only". But `kind` chooses which item type the collector handles, not how far it goes. The default branch would also need a second constructor call to pick between two inner kinds, which mixes two ideas into one integer. The other was to skip the tour whenever `forceRefresh` is false. That would quietly change what every existing caller gets, which is not what is asked. A separate boolean passed along like `forceRefresh` keeps both settings independent and readable.

Several comments become incomplete once the tour step is optional, and I fix them. The header says kind 0 "then suspends in fetchTour" and that only `forceRefresh` is carried through every step. It now says the tour fetch happens unless that step is turned off, and that both flags travel together. The javadoc on `forceRefresh` lists `fetchTour` among the places it reaches, which is now only true when the tour step runs, so it says so. The new field gets its own javadoc stating that it is forwarded to the next collector.

Edge cases: the location-id fallback to an empty string is unchanged, so `getFacility("")` is still called when the order reservation or its location id is missing. The `ErrorHandler` is still built as `new ErrorHandler(viewModel, forceRefresh, 1)` with no knowledge of the new flag. If that handler probably starts its own tour reload on some errors, that path still has to be checked. It lies outside this collector and I leave it alone. The `copy$default` masks are not touched, so the tour-related parts of `uiState` keep whatever value they had. Skipping the fetch leaves them stale rather than cleared, which is acceptable for a caller that has asked not to load the tour.

For an example, take a reservation with location id "L1" whose facility flow emits F1 and then F2. Today, and with the three-argument constructor afterwards, the chain stores the reservation and calls `getFacility("L1", forceRefresh)`. It stores F1 and awaits `fetchTour`, then stores F2 and awaits `fetchTour` again: two tour requests, each holding up the flow. With the tour step off, the chain stores the reservation and calls `getFacility("L1", forceRefresh)` the same way. It then stores F1 and returns `Unit`, and stores F2 and returns `Unit`, with no tour requests at all. With a reservation lacking a location id, both modes call `getFacility("", forceRefresh)` as before.

A test should pin down four things. A chain built with the three-argument constructor still calls `fetchTour` once per facility and passes the same `forceRefresh` value. A chain built with the tour step off stores every facility in `uiState` but never calls `fetchTour`. The flag reaches the nested kind-0 collector, so turning it off on the outer default-kind collector is enough. The suspension marker from a suspended `fetchTour` is still returned unchanged when the tour step is on.

@@ -2,8 +2,9 @@
  * Chains two ticket-loading steps as flow collectors for ReservationViewModel. The default kind
  * receives a ReservationBase and stores it in uiState. It then collects the tickets API facility
  * flow for the reservation's location, sends errors to an ErrorHandler and passes each facility to
- * a new kind-0 collector. Kind 0 stores the TicketFacility and then suspends in fetchTour. The
- * forceRefresh flag is carried unchanged through every step.
+ * a new kind-0 collector. Kind 0 stores the TicketFacility and then, unless the tour step is
+ * turned off, suspends in fetchTour. The forceRefresh and loadTour flags are carried unchanged
+ * through every step.
  */
 package app.coroutines2;
 
@@ -26,15 +27,25 @@
     public final int kind;
     public final ReservationViewModel state;
     /**
-     * Passed to getFacility, ErrorHandler, the next collector and fetchTour, so one refresh
-     * request applies to the whole chain.
+     * Passed to getFacility, ErrorHandler, the next collector and, when the tour step runs,
+     * fetchTour, so one refresh request applies to the whole chain.
      */
     public final boolean forceRefresh;
+    /**
+     * Whether kind 0 goes on to fetchTour after storing the facility. Passed to the next
+     * collector like forceRefresh, so a chain started without the tour step never reaches it.
+     */
+    public final boolean loadTour;
 
     public TicketsCollector(ReservationViewModel viewModel, boolean forceRefresh, int kind) {
+        this(viewModel, forceRefresh, kind, true);
+    }
+
+    public TicketsCollector(ReservationViewModel viewModel, boolean forceRefresh, int kind, boolean loadTour) {
         this.kind = kind;
         this.state = viewModel;
         this.forceRefresh = forceRefresh;
+        this.loadTour = loadTour;
     }
 
     @Override
@@ -53,6 +64,11 @@
                     current = (ReservationTicketDetailUiState) value;
                 } while (!uiState.compareAndSet(value,
                         ReservationTicketDetailUiState.copy$default(current, false, null, ticketFacility, null, null, null, null, null, null, 0, false, false, 16367)));
+                // Without the tour step the collector is done once the facility is stored, and the
+                // upstream flow may deliver its next facility right away.
+                if (!this.loadTour) {
+                    return Unit.INSTANCE;
+                }
                 // fetchTour is awaited inside emit, so the upstream flow does not deliver its next
                 // facility until fetchTour completes.
                 Object fetchTour = ReservationViewModel.fetchTour(viewModel, this.forceRefresh, continuation);
@@ -82,10 +98,12 @@
                     locationId = "";
                 }
                 boolean forceRefresh = this.forceRefresh;
+                boolean loadTour = this.loadTour;
                 Flow handleErrors = ExtensionsKt.handleErrors(ticketsAPI.getFacility(locationId, forceRefresh), new ErrorHandler(viewModel, forceRefresh, 1));
                 // Collection runs inside this emit. Each ReservationBase therefore starts one full
-                // facility collection, and the outer flow waits until it ends.
-                Object collect = handleErrors.collect(new TicketsCollector(viewModel, forceRefresh, 0), continuation);
+                // facility collection, and the outer flow waits until it ends. The kind-0 collector
+                // gets loadTour so it knows whether to go on to fetchTour.
+                Object collect = handleErrors.collect(new TicketsCollector(viewModel, forceRefresh, 0, loadTour), continuation);
                 // The comparison is the reverse of kind 0's but gives the same result: the
                 // suspension marker is passed through, and otherwise Unit is returned.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
